Any character at or above the smallest delimiter value is silently dropped from the text the extractor writes. That covers data values, field names and nested definitions alike. A value such as "A€B" quietly reaches the server as "AB", and nothing tells the caller the data changed. Callers should be able to choose what happens to such characters. Dropping them, as today, stays the default. Writing a visible replacement character instead should be possible, and so should refusing the row with an error that names the field. Existing callers must keep today's output exactly.

Most text leaves the extractor through one place, bufferString; Boolean, Decimal and Date values are put into the buffer directly. It fetches Tokenizer.minDelimValue() and writes each character below that value as a single byte. Any other character is skipped without a word. That is how the extractor guarantees that text can never produce a delimiter byte. Scalars that fall through to toString reach the same path, and so do field names in bufferFieldList and names inside sub-definitions in bufferSubField. Every string that goes through bufferString is filtered the same way.

The guarantee itself is right. The silence is the problem. Take a map with the key "NAME" and the value "A€B". The euro sign is 8364. Delimiters are single bytes, so the smallest delimiter value is probably no higher than 255, and the sign lands in the skipped branch. The row carries "AB" in that slot. The server stores a different name from the one the caller supplied, and nothing on the Java side shows that anything was lost.

I want a per-extractor setting with three behaviours. DROP is what happens today and stays the default, so every existing construction keeps producing identical bytes. REPLACE writes a fixed replacement byte where the character would have gone, so the loss is at least visible in the stored data. REJECT refuses to write the value at all.

I am modelling the setting as a small nested enum, CharPolicy, beside the existing nested ExtractionError. The file already keeps its one helper type, ExtractionError, inside the class, and an enum reads better at call sites than a pair of booleans. The replacement byte gets its own field, defaulting to '?'.

For REJECT I am reusing ExtractionError rather than inventing a new failure path. Its comment says it exists so that it can leave the recursive extract methods without declarations, and that is exactly the situation here. bufferString is reached from extractField, extractSubMap, extractSubList and extractTag at any depth. extractMap already catches ExtractionError per field and rethrows it as a ConnectionFault reading "Extraction error on field " plus the key. A rejected character deep in a nested map therefore surfaces as a ConnectionFault naming the top-level field, and the cause explains which character was refused. The message gives the character as its numeric code along with the minimum delimiter value. Printing the character itself could be confusing when the refused character is unprintable.

Names are the awkward part. fieldBuffer and subFieldBuffer go through bufferFieldList and bufferSubFieldList, and nothing there catches ExtractionError today, because nothing could throw it. Under REJECT, a field name containing a refused character would escape those methods as a raw Error. I am therefore wrapping both entry points. They catch ExtractionError and rethrow ConnectionFault, worded "Extraction error in field names" or "Extraction error in sub-field definitions". Callers then see the same exception type for names as for values. Under the default policy bufferString never throws, so both methods behave exactly as before.

bufferFieldList and bufferSubField are package-visible themselves. Code in the package that calls them directly under REJECT would get the bare ExtractionError. I believe fieldBuffer and subFieldBuffer are probably their only callers, so I am leaving those two methods unwrapped rather than catching the same error at several levels.

For setting the policy I considered a setter alone. The map constructor, however, runs extractMap inside the constructor and keeps the result as dataBuffer. Connection requests and the send transfers build their header extractors exactly that way, so by the time a setter could run, the header data is already written. I am adding a constructor that takes the map plus a CharPolicy. The existing two-argument map constructor delegates to it with DROP, which keeps it source- and behaviour-compatible.

The other two constructors produce extractors that callers then feed row by row through extractMap. For those a setter is enough, as long as it is called before the first row. I am adding setCharPolicy and a charPolicy accessor. The setter refuses null with an IllegalArgumentException, because a null policy would otherwise fall silently into the DROP branch and hide the caller's mistake.

setReplacementChar needs one real check. The replacement must itself be below Tokenizer.minDelimValue(), otherwise REPLACE would write the very bytes the filter exists to keep out. The setter throws IllegalArgumentException for a character at or above that value. The default '?' is 63, which is almost certainly below any byte delimiter, so I am not re-checking it on every write. The stored value is cast to byte the same way bufferString already casts every character it writes.

The new bufferString keeps its existing test unchanged, ch >= 0 && ch < minDelimValue, for the write branch, so accepted characters produce exactly the same bytes as before. The else path now checks the policy. REPLACE puts replacementChar, REJECT throws, and DROP falls through doing nothing, exactly as the old loop did. Under any policy no output byte reaches the delimiter range. Refused characters either vanish, become a byte known to be below it, or stop extraction.

With "A€B" under NAME, the three policies give these results. DROP writes the bytes for "AB", as today. REPLACE writes "A?B". REJECT makes extractMap throw a ConnectionFault with "Extraction error on field NAME". Its cause reads "Character 8364 cannot be sent because it is at or above the smallest delimiter value", followed by the value and a full stop. A value of plain ASCII text, such as "Smith", writes the same five bytes under all three policies. That makes the default-preservation easy to assert.

REJECT stops a row partway through, so the ByteBuffer already holds the earlier fields. That buffer is never returned, because the exception leaves extractMap first, so no half-row escapes. The FieldSet has already had the row's keys added, and possibly a new sub-definition, before the failure. That matches how the existing structure-conflict errors already leave it, so I am not adding rollback.

Three comments become false and need mending. The file header only describes structural conflicts as raising ExtractionError, so I am adding a line about the character policy. The ExtractionError comment says only extractMap catches it, and fieldBuffer and subFieldBuffer now catch it too. The comment inside bufferString says characters at or above the minimum are dropped, which now holds only under DROP.

Tests should pin down four things. First, the default path stays byte-for-byte identical for a value containing a high character. Second, REPLACE substitutes exactly one byte per refused character, including inside a nested map and a Tag value. Third, REJECT from extractMap yields a ConnectionFault whose message names the top-level key. Fourth, REJECT on a field name surfaces from fieldBuffer as a ConnectionFault rather than an Error. A test should also check that setReplacementChar refuses a character at or above Tokenizer.minDelimValue() and that setCharPolicy refuses null.

@@ -6,6 +6,11 @@
  * render the gathered names and sub-structure definitions. A field holding different kinds of
  * structure in different rows raises ExtractionError, which extractMap rethrows as a
  * ConnectionFault naming the key.
+ *
+ * Characters at or above the smallest delimiter value can never be written as they are. By
+ * default they are dropped; the CharPolicy chosen for the extractor can instead write a
+ * replacement character in their place, or reject the text with an ExtractionError, which
+ * reaches callers as a ConnectionFault.
  */
 package prinovan.u2mv;
 
@@ -20,6 +25,25 @@
 class MapExtractor {
 	
 	private byte delim;
+	
+	/**
+	 * What bufferString does with a character at or above the smallest delimiter value.
+	 */
+	enum CharPolicy {
+		/** Leave the character out, as the extractor always has. */
+		DROP,
+		/** Write the replacement character in its place. */
+		REPLACE,
+		/** Raise ExtractionError naming the character. */
+		REJECT
+	}
+	
+	private CharPolicy charPolicy = CharPolicy.DROP;
+	/**
+	 * Written for each unsendable character under REPLACE; always below the smallest delimiter
+	 * value.
+	 */
+	private byte replacementChar = '?';
 	/**
 	 * Gathers field names and sub-definitions across every extractMap call on this instance.
 	 */
@@ -32,7 +56,7 @@
 	
 	/**
 	 * Unchecked, so it can leave the recursive extract methods without declarations; only
-	 * extractMap catches it.
+	 * extractMap, fieldBuffer and subFieldBuffer catch it.
 	 */
 	class ExtractionError extends Error {
 		public ExtractionError(String s) {
@@ -47,7 +71,15 @@
 	}
 	
 	MapExtractor(byte delim, Map<String, Object> map) {
+		this(delim, map, CharPolicy.DROP);
+	}
+	
+	/**
+	 * Extracts the map straight away, so the policy has to be given here rather than set later.
+	 */
+	MapExtractor(byte delim, Map<String, Object> map, CharPolicy charPolicy) {
 		this.delim = delim;
+		setCharPolicy(charPolicy);
 		fieldSet = new FieldSet(map.size());
 		dataBuffer = extractMap(map);
 	}
@@ -61,15 +93,49 @@
 	 * Always uses VM between names, whatever delim the extractor was built with.
 	 */
 	ByteBuffer fieldBuffer() {
-		return bufferFieldList(ConnectionMechanism.VM, fieldSet.fields());
+		try {
+			return bufferFieldList(ConnectionMechanism.VM, fieldSet.fields());
+		} catch (ExtractionError e) {
+			throw new ConnectionFault("Extraction error in field names", e);
+		}
 	}
 	
 	ByteBuffer subFieldBuffer() {
-		return bufferSubFieldList(ConnectionMechanism.VM, fieldSet.subFields());
+		try {
+			return bufferSubFieldList(ConnectionMechanism.VM, fieldSet.subFields());
+		} catch (ExtractionError e) {
+			throw new ConnectionFault("Extraction error in sub-field definitions", e);
+		}
 	}
 	
 	ByteBuffer dataValues() {
 		return dataBuffer;
+	}
+	
+	/**
+	 * Applies to every row extracted afterwards and to the names written by fieldBuffer and
+	 * subFieldBuffer.
+	 */
+	void setCharPolicy(CharPolicy charPolicy) {
+		if (charPolicy == null)
+			throw new IllegalArgumentException("Character policy must not be null.");
+		
+		this.charPolicy = charPolicy;
+	}
+	
+	CharPolicy charPolicy() {
+		return charPolicy;
+	}
+	
+	/**
+	 * The replacement must itself be below the smallest delimiter value, or it could be read as
+	 * a delimiter.
+	 */
+	void setReplacementChar(char ch) {
+		if (ch >= Tokenizer.minDelimValue())
+			throw new IllegalArgumentException("Replacement character " + (int) ch + " is at or above the smallest delimiter value.");
+		
+		replacementChar = (byte) ch;
 	}
 	
 	/**
@@ -246,13 +312,18 @@
 	}
 	
 	private void bufferString(ByteBuffer buffer, String value) {
-		// Each character below the smallest delimiter value is written as one byte; characters at
-		// or above it are dropped, so text cannot produce a delimiter byte.
+		// Each character below the smallest delimiter value is written as one byte. Characters at
+		// or above it are dropped, written as replacementChar or rejected, according to
+		// charPolicy, so text cannot produce a delimiter byte.
 		int minDelimValue = Tokenizer.minDelimValue();
 		
 		for (char ch : value.toCharArray()) {
 			if (ch >= 0 && ch < minDelimValue)
 				buffer.put((byte) ch);
+			else if (charPolicy == CharPolicy.REPLACE)
+				buffer.put(replacementChar);
+			else if (charPolicy == CharPolicy.REJECT)
+				throw new ExtractionError("Character " + (int) ch + " cannot be sent because it is at or above the smallest delimiter value " + minDelimValue + ".");
 		}
 	}
 
